When the player's inventory is full, the echo of love is dropped silently beside them. They get the same summon line as when it goes into their bag, so they may walk off without picking it up. If the drop also fails, the player still gets the summon line and the log still reports the item as given. The player should be told when the item was dropped, and nothing should claim success when nothing was delivered.

Right now `onEntityJoin` first tries `player.m_36356_(stack)`. If that returns false, it calls `dropItem` and moves on. It then always sends `MSG_SUMMON` and logs "祭坛附赠：已给予 … 一个爱的回响。". `dropItem` returns void and swallows every failure. If both the reflective call and the `ItemEntity` fallback fail, the only trace is the `logError("背包已满且掉落失败", t)` line. So the caller cannot tell "in the bag" from "on the ground" from "lost". The player sees the same single message in every case, and the success log is written even when nothing was delivered.

I want `dropItem` to report whether it placed the item. It stays private, so changing its return type to boolean touches no outside code. The reflective branch returns true once `invoke` returns without throwing, which is the point where it already returns today. The fallback returns the boolean that `level.m_7967_(e)` already gives back, and the catch returns false after logging. I am not checking the object that `invoke` returns. Treating a null result as a failure would push the code into the `ItemEntity` fallback and could create a second item. That changes more than this task asks.

At the call site I track a local `dropped` flag. If the inventory refuses the stack and `dropItem` returns false, the handler returns right away. It skips both the summon message and the success log. The box and its passengers stay marked in `GRANTED`, because that marking happens earlier and I am leaving it alone. If the drop succeeds, the player gets `MSG_SUMMON` first, as before, and then a second line telling them the echo is on the ground beside them. The success log gets a short suffix so the two outcomes can be told apart. I add that second line as a constant next to `MSG_SUMMON`, following the existing style. The comment about the message being sent in both cases becomes inaccurate, so I rewrite it.

Example one: the roll passes, the inventory is full, and the fallback spawns the item. Today the player sees one line, "终于...找到这个有你在的世界了", and the log says the item was given. Afterwards they see that line and then the dropped notice, and the log line ends with "（背包已满，已掉落在身边）". Example two: the inventory is full and the `ItemEntity` constructor throws. Today we get the error log, the summon message, and the success log. Afterwards we get only the error log. When `m_36356_` accepts the stack, nothing changes: one message, and the same log text as today.

A test should cover three cases, in this order of priority. First, a full inventory with a working fallback must produce exactly two messages in order. Second, a failing fallback must produce no chat message and no success log. Third, a normal insert must keep today's single message and log text.

@@ -33,6 +33,7 @@
 
     private static final String BOX_ENTITY_ID = "touhou_little_maid:box";
     private static final String MSG_SUMMON = "终于...找到这个有你在的世界了";
+    private static final String MSG_DROPPED = "背包已满，爱的回响掉落在你身边了，记得捡起来";
 
     /**
      * Static UUID map holding the level.m_46467_() value when each entry was marked; cleanUp uses
@@ -82,14 +83,24 @@
             ItemStack stack = new ItemStack(ModItems.ECHO_OF_LOVE.get());
 
             // 优先放入玩家背包
+            boolean dropped = false;
             if (!player.m_36356_(stack)) {
                 // 背包已满时掉落在玩家身边
-                dropItem(level, player, stack);
+                if (!dropItem(level, player, stack)) {
+                    // 掉落也失败：dropItem 已记录错误，不再发送消息或记录成功
+                    return;
+                }
+                dropped = true;
             }
 
-            // The message is sent whether the item went into the inventory or was dropped.
+            // The summon message is sent whenever the item was delivered; a dropped item also gets
+            // a notice so the player knows to pick it up.
             player.m_213846_(Component.m_237113_(MSG_SUMMON));
-            LoserMaster.log("祭坛附赠：已给予 " + player.m_7755_().getString() + " 一个爱的回响。");
+            if (dropped) {
+                player.m_213846_(Component.m_237113_(MSG_DROPPED));
+            }
+            LoserMaster.log("祭坛附赠：已给予 " + player.m_7755_().getString() + " 一个爱的回响。"
+                    + (dropped ? "（背包已满，已掉落在身边）" : ""));
         } catch (Throwable t) {
             // 不把异常传回游戏（避免拖崩）
             LoserMaster.logError("处理礼物盒附赠时出错（已忽略）", t);
@@ -148,7 +159,10 @@
         }
     }
 
-    private static void dropItem(ServerLevel level, Player player, ItemStack stack) {
+    /**
+     * Returns true when the item was handed to Player.drop or spawned as an ItemEntity.
+     */
+    private static boolean dropItem(ServerLevel level, Player player, ItemStack stack) {
         // 先尝试反射调用 Player.drop，找不到就直接生成掉落物
         try {
             Method m = null;
@@ -164,16 +178,17 @@
                 // If the call throws, control goes to the catch and then to the ItemEntity
                 // fallback, which spawns the item 0.5 above the player.
                 m.invoke(player, stack, false);
-                return;
+                return true;
             }
         } catch (Throwable ignored) {
             // 反射失败也不影响主要功能，走 fallback
         }
         try {
             ItemEntity e = new ItemEntity(level, player.m_20185_(), player.m_20186_() + 0.5D, player.m_20189_(), stack);
-            level.m_7967_(e);
+            return level.m_7967_(e);
         } catch (Throwable t) {
             LoserMaster.logError("背包已满且掉落失败", t);
+            return false;
         }
     }
 }
